The transaction statement on the history screen can only be viewed at a fixed scale, so small print and dense rows are hard to read on a phone. Let users pinch to zoom the statement, without zoom buttons covering it, and keep its initial appearance unchanged.

The statement is drawn by a WebView that the `AndroidView` factory creates with `WebView(context)` and nothing else, so its settings stay at the platform defaults. By default `builtInZoomControls` is false, and in that state a WebView ignores pinch gestures. Whatever text size the statement HTML uses is therefore the size the user gets, which is awkward for a document made of dates and amounts.

The platform already has what is needed: setting `builtInZoomControls` to true enables the pinch gesture. On its own it also brings up the old on-screen plus and minus buttons, because `displayZoomControls` defaults to true, so I set that one to false. I considered raising `textZoom`, but it enlarges text for everyone and can break column layout. I also leave `useWideViewPort` and `loadWithOverviewMode` alone, since they affect how the page is first laid out and scaled, and the statement should open looking as it does today. I don't add a parameter to `HtmlContent` either: its last parameter is a callback, and a caller may pass that as a trailing lambda, which a new final parameter would break.

The settings belong in the factory rather than in `update`. They belong to the view, not to the page, so applying them once is enough, and they still hold when `update` loads new `html` into the same view. The one case to check is the statement markup itself: a viewport tag that forbids scaling could still block the gesture, and that would have to be changed where the HTML is produced.

Take a statement with 10px text. Today a pinch on it does nothing and the text stays at 10px; with the new settings the same pinch to twice the scale shows it at 20px, and the user can pan around. An instrumented test should find the WebView and assert that `builtInZoomControls` is true and `displayZoomControls` is false, both after the first load and after `html` changes.

@@ -49,7 +49,8 @@
 
 /**
  * The date range controls above the statement, which is the given HTML in a web view. The HTML
- * links its stylesheets by bare name, so they load from the app's assets.
+ * links its stylesheets by bare name, so they load from the app's assets. The statement can be
+ * pinched to zoom; the date controls above it keep their size.
  */
 @Composable
 fun HtmlContent(
@@ -92,7 +93,18 @@
         // without creating another view.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context -> WebView(context) },
+            factory = { context ->
+                WebView(context).apply {
+                    // A WebView ignores pinch gestures unless its built-in zoom is on. The
+                    // on-screen zoom buttons that come with it are hidden, as they would cover
+                    // part of the statement. Both settings belong to the view, so they outlast
+                    // each load of new html.
+                    settings.apply {
+                        builtInZoomControls = true
+                        displayZoomControls = false
+                    }
+                }
+            },
             update = { webView ->
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
             }
